Several English texts that carry a number or an amount read wrongly for ordinary values. One remaining invite shows as "1 invites left", one day as "Expires in 1 days" and one seat as "1 seats". The coupon invitations have no article at all ("they will get $5 coupon"), and the discount invitation always says "a", even before "8%" or "18%".

These sentences should be correct English for whatever value the caller formats, including amounts led by a currency symbol or code. Passengers send the invitations to friends, so the mistakes are very public. Method signatures stay as they are.

The parameterised texts here are built by joining the caller's string to fixed words. That works while the fixed words suit every value, but in English two kinds of word depend on the value next to them: the noun after a count, and the indefinite article before an amount. The present lines ignore both, and each mistake I want to fix comes from one or the other.

The noun side is easy to see. invitesLeft returns count plus " invites left", expiresInDays puts days between "Expires in " and " days", and seatsCount returns count plus " seats". With "3", "7" and "4" they read well. With "1" they give "1 invites left", "Expires in 1 days" and "1 seats". One is no exotic value for any of them: a dwindling invite allowance and an approaching expiry both normally pass through it.

The article side has two forms. inviteDiscountMessage has a literal "a" before the discount, so "20%" is fine but "8%" gives "get a 8% discount". The three coupon messages have no article, so inviteSenderCoupon("$5") says "they will get $5 coupon.", which is wrong for every amount. Putting a fixed "a" there would only move them to the discount message's problem, since "$8" would then read "a $8 coupon".

The interface takes strings, and the header comment says callers format prices, counts, times and links first. The tidy alternative would be to pass counts as integers, but that changes RideStrings2, the Danish class that answers the same methods, and every caller. An English agreement rule belongs in the English class, so I keep the signatures and read what I need from the text I am handed. TextProvider creates this class with its no-argument constructor, and that is untouched too.

For counts I add one private helper, countOf, which takes the count and both noun forms and writes the count followed by the right one. Passing both forms explicitly is simpler than a rule for adding "s", and it leaves the words readable in the method that owns them. ChoiceFormat from the standard library is the other candidate, but it wants a number, so I would have to parse the caller's text and deal with everything that does not parse.

The test for one is deliberately narrow. After trimming a temporary copy, the text must be a single character whose decimal digit value is 1. "1" takes the singular, while "0", "11", "1.0" and a range such as "1-4" keep the plural, which is what English wants. Character.digit also recognises one written in another script's digits, which matters because the formatting happens in the caller and may follow the device locale. I have not checked whether any caller does that, but it costs nothing.

The article needs more thought, because it follows the sound and not the spelling. A number calls for "an" when its spoken form begins with eight, eleven or eighteen. Every number whose first digit is 8 qualifies: 8, 80, 800 and 8000 all begin with "eight" or "eighty". For 11 and 18 the position matters: 11 and 18000 begin with eleven and eighteen, but 110 is "one hundred and ten" and 1800 is "one thousand eight hundred".

That position is captured by the length of the leading run of digits. Number names go in groups of three, so the first two digits are spoken together exactly when the run's length leaves a remainder of two on division by three: 11, 11000 and 11000000. I stop the run at the first character that is not a digit, and this also handles separators. "11,000" gives the run "11" and takes "an"; "1,100" gives "1" and takes "a"; "18.50" gives "18" and takes "an".

Amounts rarely begin with the digit itself. A symbol such as "$" or "€" is spoken after the number, so I skip anything that is neither a letter nor a digit and let the number decide. Letters are different: a currency code in front is read out letter by letter, so "AED 20" needs "an" and "USD 8" needs "a". I treat a run of up to three capitals as such a code and look its first letter up among those whose names begin with a vowel sound. That set includes F, H, L, M, N, R, S and X, and leaves out U.

Any other leading word gets "a", which is what the discount message says today. I do not want to guess at the pronunciation of arbitrary words here; the parameters are documented as amounts, and a partial dictionary would be worse than a predictable default. For the same reason the capital run is capped at three, so a shouted word like "FREE" is not mistaken for a code.

Some examples with values. inviteBothCoupons("$5", "$8") today gives "they will get $5 coupon. When they ride you get $8 coupon as well." and will give "they will get a $5 coupon. When they ride you get an $8 coupon as well." inviteDiscountMessage with "18%" today says "get a 18% discount" and will say "get an 18% discount", while "20%" produces the same sentence as before. seatsCount("1") goes from "1 seats" to "1 seat", and seatsCount("4") stays "4 seats".

The arguments must still go into the sentence exactly as given. The trimmed copy is used only for the comparison, so " 1" keeps its space and becomes " 1 seat". Concatenation also accepts null today and shows "null", so both helpers read their argument through String.valueOf; otherwise choosing a word would introduce an exception where there is none now. An empty discount still yields "a" followed by nothing, as at present.

Several comments become false with this. The header and the class comment describe plain joining and say arguments are never checked, the seats comment calls its word fixed, and the coupon and discount comments quote the old sentences. I reword each and give the singular or "an" case as an example. tripsLeft, next to the expiry text, needs nothing: "Trips left: 1" is a label followed by a value and agrees with any count. Nor do I turn zero days into some special phrase, since "0 days" is grammatical.

Tests should pin the boundaries: "1" against "0", "11" and "1.0" for each of the three count texts, and for the article "$8", "80%", "11%", "18.50", "110", "1800", "11,000", "1,100", "AED 20" and "USD 8". A null and an empty argument deserve one case each, to show that nothing throws. The tests I know of check only which class is chosen, so they should be unaffected, but any screen test elsewhere that compares a whole coupon sentence will need the new article, and that still has to be checked.

@@ -2,17 +2,26 @@
  * Supplies the English text for every RideStrings2 entry, the same methods the Danish class
  * answers. These cover labels, order statuses, dialog messages, payment options, pricing lines and
  * invite messages. Fixed texts come back as literals, and parameterised ones join their String
- * arguments into set sentences, so callers format prices, counts, times and links first. The class
+ * arguments into set sentences, so callers format prices, counts, times and links first. Where
+ * English requires it, the words around an argument follow its value: a count picks the singular or
+ * plural noun, and a coupon or discount amount picks "a" or "an". The class
  * keeps no state, so calls need no order and one instance can be shared. Texts containing "\n"
  * carry a second line, usually a follow-up question.
  */
 package unnamed;
 
 /**
- * Every method returns a literal or a plain concatenation and never checks or trims its arguments.
- * Extra spaces or empty values therefore pass straight into the shown text.
+ * Every method returns a literal or a concatenation and inserts its arguments exactly as given.
+ * Extra spaces or empty values therefore pass straight into the shown text. Counts, coupons and
+ * discounts are also read, but only to choose the noun form or article beside them; a value that
+ * cannot be read as a number or currency code gets the plural noun or "a".
  */
 class EnglishRideStrings implements RideStrings2 {
+	/**
+	 * Capital letters whose names begin with a vowel sound ("ar", "ef", "aitch"). U is missing
+	 * because its name begins like "you".
+	 */
+	private static final String VOWEL_SOUND_LETTERS = "AEFHILMNORSX";
 	@Override public String statusChangeFailed() { return "Failed to change the order status"; }
 	@Override public String callLabel() { return "Call"; }
 	@Override public String pickupPrompt() { return "Set pickup location"; }
@@ -126,23 +135,26 @@
 	@Override public String recentTrips() { return "Recent trips"; }
 	@Override public String addPromoCode() { return "Add promo code"; }
 	/**
-	 * The caller formats count: invitesLeft("3") gives "3 invites left".
-	 */
-	@Override public String invitesLeft(String count) { return count + " invites left"; }
+	 * The caller formats count: invitesLeft("3") gives "3 invites left" and invitesLeft("1") gives
+	 * "1 invite left".
+	 */
+	@Override public String invitesLeft(String count) { return countOf(count, "invite", "invites") + " left"; }
 	/**
 	 * senderCoupon is what the invited friends get and receiverCoupon what the inviter gets after
-	 * their ride. inviteBothCoupons("$5", "$3") gives "...they will get $5 coupon. When they ride
-	 * you get $3 coupon as well.".
-	 */
-	@Override public String inviteBothCoupons(String senderCoupon, String receiverCoupon) { return "Invite your friends and they will get " + senderCoupon + " coupon. When they ride you get " + receiverCoupon + " coupon as well."; }
-	@Override public String inviteReceiverCoupon(String coupon) { return "Invite your friends and when they ride you get " + coupon + " coupon as well."; }
-	@Override public String inviteSenderCoupon(String coupon) { return "Invite your friends and they will get " + coupon + " coupon."; }
+	 * their ride. Callers pass the bare amounts, and the article is added here:
+	 * inviteBothCoupons("$5", "$8") gives "...they will get a $5 coupon. When they ride you get an
+	 * $8 coupon as well.".
+	 */
+	@Override public String inviteBothCoupons(String senderCoupon, String receiverCoupon) { return "Invite your friends and they will get " + withArticle(senderCoupon) + " coupon. When they ride you get " + withArticle(receiverCoupon) + " coupon as well."; }
+	@Override public String inviteReceiverCoupon(String coupon) { return "Invite your friends and when they ride you get " + withArticle(coupon) + " coupon as well."; }
+	@Override public String inviteSenderCoupon(String coupon) { return "Invite your friends and they will get " + withArticle(coupon) + " coupon."; }
 	@Override public String inviteFreeRideMessage(String code, String maxPrice, String service, String link) { return "Hey! Use my invite code, " + code + ", and get a free ride up to " + maxPrice + " with " + service + ". Download app now " + link; }
 	/**
-	 * discount goes between "a" and "discount". inviteDiscountMessage("AB12", "20%", "Ride", link)
-	 * reads "...get a 20% discount with Ride. Download app now " followed by link.
-	 */
-	@Override public String inviteDiscountMessage(String code, String discount, String service, String link) { return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link; }
+	 * discount goes between its article and "discount". inviteDiscountMessage("AB12", "20%", "Ride",
+	 * link) reads "...get a 20% discount with Ride. Download app now " followed by link, and "18%"
+	 * reads "...get an 18% discount...".
+	 */
+	@Override public String inviteDiscountMessage(String code, String discount, String service, String link) { return "Hey! Use my invite code, " + code + ", and get " + withArticle(discount) + " discount with " + service + ". Download app now " + link; }
 	/**
 	 * Parameter order differs from the two messages above: the link comes second and the invite
 	 * code is placed at the very end.
@@ -150,9 +162,10 @@
 	@Override public String inviteAppMessage(String appName, String link, String code) { return "Hey! I am inviting you to " + appName + " app. Download it here " + link + " and use my invite code " + code; }
 	@Override public String tripsLeft(String count) { return "Trips left: " + count; }
 	/**
-	 * days is inserted as given between fixed words: expiresInDays("7") gives "Expires in 7 days".
-	 */
-	@Override public String expiresInDays(String days) { return "Expires in " + days + " days"; }
+	 * days is inserted as given and the noun follows it: expiresInDays("7") gives "Expires in 7
+	 * days" and expiresInDays("1") gives "Expires in 1 day".
+	 */
+	@Override public String expiresInDays(String days) { return "Expires in " + countOf(days, "day", "days"); }
 	@Override public String chooseValidMethod() { return "Choose valid method"; }
 	@Override public String cashMethod() { return "Cash"; }
 	@Override public String creditOrDebitCard() { return "Credit or Debit card"; }
@@ -171,9 +184,10 @@
 	@Override public String callDriverLabel() { return "Call to driver"; }
 	@Override public String callDriverQuestion() { return "You want call to your driver?"; }
 	/**
-	 * seatsCount("4") gives "4 seats"; the word "seats" is fixed.
-	 */
-	@Override public String seatsCount(String count) { return count + " seats"; }
+	 * seatsCount("4") gives "4 seats" and seatsCount("1") gives "1 seat". A range such as "1-4"
+	 * takes the plural.
+	 */
+	@Override public String seatsCount(String count) { return countOf(count, "seat", "seats"); }
 	@Override public String couponApplyFailed() { return "Failed to apply the coupon. Please, try again."; }
 	/**
 	 * Adds no " ride" suffix, unlike fromCostForRide: priceFor("$12", "Economy") gives "$12 for
@@ -203,4 +217,77 @@
 	 * Fixed text with no amount; perHourRate is the variant that carries a price.
 	 */
 	@Override public String perHourLabel() { return "Per hour"; }
+	/**
+	 * Writes count, a space and the noun form that agrees with it. Both forms are passed in, so
+	 * irregular nouns need no special rule.
+	 */
+	private static String countOf(String count, String singular, String plural) {
+		return count + " " + (isOne(count) ? singular : plural);
+	}
+	/**
+	 * True only for the single digit one, in any script's decimal digits and with any spaces around
+	 * it. "0", "11", "1.0" and "1-4" all take the plural in English.
+	 */
+	private static boolean isOne(String count) {
+		String number = String.valueOf(count).trim();
+		return number.length() == 1 && Character.digit(number.charAt(0), 10) == 1;
+	}
+	/**
+	 * Puts "a" or "an" in front of an amount by the way it is read aloud: "a $5", "an $8",
+	 * "an 11%", "a 110 kr", "an AED 20".
+	 */
+	private static String withArticle(String amount) {
+		return (startsWithVowelSound(String.valueOf(amount)) ? "an " : "a ") + amount;
+	}
+	/**
+	 * Symbols such as "$" are spoken after the number, so they are skipped and the first digit or
+	 * letter decides. Ordinary words are not analysed and count as starting with a consonant.
+	 */
+	private static boolean startsWithVowelSound(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (Character.isDigit(c)) {
+				return numberStartsWithVowelSound(amount, i);
+			}
+			if (Character.isLetter(c)) {
+				return isCurrencyCode(amount, i) && VOWEL_SOUND_LETTERS.indexOf(c) >= 0;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Numbers take "an" when they begin with eight, eleven or eighteen. A leading 8 always does. A
+	 * leading 11 or 18 does only when those two digits are spoken together, as in 11 and 18000 but
+	 * not in 110 or 1800, which is when the digit run is two longer than a multiple of three. A
+	 * separator ends the run, so "11,000" is judged by "11" and "1,100" by "1".
+	 */
+	private static boolean numberStartsWithVowelSound(String amount, int start) {
+		int end = start;
+		while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+			end++;
+		}
+		int first = Character.digit(amount.charAt(start), 10);
+		if (first == 8) {
+			return true;
+		}
+		if (first != 1 || (end - start) % 3 != 2) {
+			return false;
+		}
+		int second = Character.digit(amount.charAt(start + 1), 10);
+		return second == 1 || second == 8;
+	}
+	/**
+	 * A run of one to three capitals, as in "AED 20" or "HK$20", is taken as a code that is read
+	 * letter by letter. Longer runs and mixed case are words.
+	 */
+	private static boolean isCurrencyCode(String amount, int start) {
+		int end = start;
+		while (end < amount.length() && Character.isLetter(amount.charAt(end))) {
+			if (!Character.isUpperCase(amount.charAt(end))) {
+				return false;
+			}
+			end++;
+		}
+		return end - start <= 3;
+	}
 }
